The more-operations menu only partly reflects the upload state of its draft. The upload entry stays at full brightness when the cloud quota is used up, so the user learns of the limit only by tapping. Rename and delete stay open while the draft is still uploading, so a draft can be renamed or removed in the middle of its own transfer.

Upload should look dimmed whenever it would be refused. Rename and delete should be dimmed and refused during an upload, with the existing uploading toast. After a refused tap, the dimming should match the current state.

The menu answers the question "may this draft be uploaded?" in two places, and the answers differ. When the views are bound, uploadLayout gets an alpha of 0.5f if the draft's id is in fragment.selectedIds or fragment.remoteIds, and 1f otherwise. The click handler checks the same two collections and then also refuses when fragment.remoteCount is 50 or more. The dimming therefore leaves out one of the three reasons for a refusal.

Take a draft whose id is in neither collection while remoteCount is 50. Under the present lines the condition at bind time is false, so uploadLayout is drawn with alpha 1f and looks available. A tap then passes the first two checks, reaches the quota check and shows "云端视频已经到达上限，请删除后再上传". With the new lines the same draft resolves to QUOTA_FULL at bind time, so the entry starts at 0.5f, and a tap still shows that same text.

The second gap is larger. An id in selectedIds means that the upload is running, because the toast for that case says "视频正在上传中，请稍后". Yet the rename and delete handlers go straight from the debounce check to building their BaseDialog, without looking at that collection. The upload probably still reads the draft's name or its local material at that point, so a rename could leave the cloud copy with a stale name, and a delete could take files away from a running transfer. I infer that risk from the roles of the actions, and the collector and the delete callback are the places to confirm it.

As an example, take a draft with id in selectedIds and a user who taps delete. Today the handler builds the dialog with DeleteDraftDialogCallback and offers the deletion. With the new lines the state is UPLOADING, so the handler shows the uploading toast and returns before any dialog is built. The rename handler behaves the same way.

Both gaps come from the lack of a single description of the draft's situation, so I introduce one. A private enum, UploadState, has the values UPLOADING, UPLOADED, QUOTA_FULL and AVAILABLE, and each blocking value carries the toast text that the click handler uses today. The function currentUploadState reads the fragment and returns one value. The dimming and all three guarded handlers then work from that value.

The order of the checks matters, because a draft can match more than one of them. A draft that is already in the cloud while remoteCount is 50 must still be told "已上传云端" and not that the quota is full. The when expression tests selectedIds first, then remoteIds, then the count, which is the order of the present handler. The user therefore gets the same message as before in every combination.

The smallest fix would be to add the remoteCount comparison to the condition at bind time and to copy the selectedIds check into the rename and delete handlers. That would give the number 50 two homes and the uploading text three, and the next change to the rules could make the copies drift apart again. That drift is the very fault I am correcting, so I prefer the shared state.

I also consider calling setEnabled(false) on the blocked entries. A disabled view would not deliver the click, so the user would see a grey entry with no explanation. The present design dims the entry but keeps it tappable so that the handler can give the reason, and I keep that idea for rename and delete as well.

The dimming has a further weakness: it is applied once and never again. A refused tap returns without dismissing the dialog, so the menu stays on screen with whatever alpha it got at bind time. If an upload finishes while the menu is open, the entries can show the wrong state. The new refuse helper therefore reapplies the dimming from the state that has just been read, before it shows the toast. For example, a draft that moves from selectedIds to remoteIds while the menu is open has all three entries at 0.5f. A tap on upload then shows "已上传云端", returns rename and delete to 1f and leaves upload at 0.5f.

I do not make the menu follow the fragment live. That would need some notification from the fragment when its collections change, and these lines only read them. Every guarded handler reads the state afresh on each accepted tap, so stale dimming can mislead the eye for a moment but cannot decide the outcome. If the upload ends before the user taps a dimmed delete entry, the deletion dialog simply opens.

Only UPLOADING blocks rename and delete. A draft that is already in the cloud has no running transfer, so its local copy can be renamed or deleted as it can today. A full quota must not block delete either, since the quota message itself tells the user to delete something. One consequence still has to be checked: an id that stays in selectedIds after a failed upload would now block rename and delete too, as it already blocks a new upload. The code that ends an upload should therefore remove the id on failure as well as on success.

The toast anchor needs a little care. The present calls pass this, which inside the click lambda is the binder. In refuse, which is a member function of the binder, this is still the binder, also inside the let lambda, because let does not change the receiver. The limit of 50 moves into a named constant and the comparison remains >=, so an upload may start with 49 drafts in the cloud and is refused with 50.

The constructor keeps its three parameters, and TemplateDraftViewDelegate, which creates the binder with the fragment, the draft and itself or another delegate, needs no change. The enum, the helpers and the constants are all private. The comment at the top of the file names only the upload action as looking at the fragment's collections, so it has to describe the wider rule.

A test should pin down the state for each combination that matters: an uploading id, an uploaded id with the count at 50, an unknown id with the count at 49, and an unknown id with the count at 50. For each case it should check the alpha of the three entries and the toast after a tap. It should also check that rename and delete open no dialog while the id is in selectedIds, and that they do open one when the id is only in remoteIds. A last case should change the fragment's collections after binding, tap a blocked entry and check that the dimming matches the new state.

@@ -1,9 +1,11 @@
 /*
  * Binds the upload, rename, delete and close actions of the more-operations dialog for one draft.
  * Each handler first records the click with ViewClickTracker, drops clicks that ClickDebouncer
- * flags, then opens a follow-up dialog and dismisses this one. The upload action reads the
- * fragment's selectedIds, remoteIds and remoteCount to decide whether an upload may start. Rename
- * and delete each build a BaseDialog whose callback receives this draft.
+ * flags, then opens a follow-up dialog and dismisses this one. The fragment's selectedIds,
+ * remoteIds and remoteCount give the upload state of the draft, which decides both the dimming and
+ * the refusals: upload needs a free cloud slot and a draft that is not there yet, while rename and
+ * delete wait until a running upload has ended. Rename and delete each build a BaseDialog whose
+ * callback receives this draft.
  */
 package com.lanleza.aivoice.ui.main.mine.video
 
@@ -27,22 +29,33 @@
         private val draft: TemplateDraft,
         private val delegate: TemplateDraftViewDelegate,
 ) : BaseDialog.OnCreateViewListener<DialogTemplateDraftMoreOperationBinding> {
+    // blockedMessage is the toast for a refused action, or null when nothing is blocked.
+    private enum class UploadState(val blockedMessage: String?) {
+        UPLOADING("视频正在上传中，请稍后"),
+        UPLOADED("已上传云端"),
+        QUOTA_FULL("云端视频已经到达上限，请删除后再上传"),
+        AVAILABLE(null)
+    }
+
     override fun onViewCreated(binding: DialogTemplateDraftMoreOperationBinding, dialog: Dialog) {
         try {
             bindDialogViews(binding, dialog)
         } catch (e: Exception) { ErrorLogger.log(e) }
     }
 
+    // Checks run in this order: upload in progress, then already uploaded, then cloud quota.
+    private fun currentUploadState(): UploadState = when {
+        draft.id in fragment.selectedIds -> UploadState.UPLOADING
+        draft.id in fragment.remoteIds -> UploadState.UPLOADED
+        fragment.remoteCount >= CLOUD_DRAFT_LIMIT -> UploadState.QUOTA_FULL
+        else -> UploadState.AVAILABLE
+    }
+
     private fun bindDialogViews(dialogBinding: DialogTemplateDraftMoreOperationBinding, dialogOperation: Dialog) {
         try {
-            // The alpha is set once when the views are bound and does not follow later changes in
-            // the fragment's sets. The dimming is only visual, because the click handler below
-            // explains why the upload is blocked.
-            if (draft.id in fragment.selectedIds || draft.id in fragment.remoteIds) {
-                dialogBinding.uploadLayout.alpha = 0.5f
-            } else {
-                dialogBinding.uploadLayout.alpha = 1f
-            }
+            // The dimming is only visual, because the click handlers below explain why an action is
+            // blocked. It does not follow the fragment live, but a refused click refreshes it.
+            showUploadState(dialogBinding, currentUploadState())
 
             //上传草稿
             dialogBinding.uploadLayout.setOnClickListener {
@@ -50,22 +63,9 @@
                     ViewClickTracker.track(it)
                     if (ClickDebouncer.shouldIgnore(it)) return@setOnClickListener
 
-                    // Checks run in this order: upload in progress, then already uploaded, then
-                    // cloud quota. Each check shows its own toast.
-                    if (draft.id in fragment.selectedIds) {
-                        // Inside the lambda, this refers to the binder, so the toast is anchored
-                        // on the binder object rather than on the delegate.
-                        ToastUtil.showShortToastOnObject(this, "视频正在上传中，请稍后")
-                        return@setOnClickListener
-                    }
-                    if (draft.id in fragment.remoteIds) {
-                        ToastUtil.showShortToastOnObject(this, "已上传云端")
-                        return@setOnClickListener
-                    }
-                    // With 49 drafts already in the cloud an upload may start, but at 50 it is
-                    // refused.
-                    if (fragment.remoteCount >= 50) {
-                        ToastUtil.showShortToastOnObject(this, "云端视频已经到达上限，请删除后再上传")
+                    val uploadState = currentUploadState()
+                    if (uploadState != UploadState.AVAILABLE) {
+                        refuse(dialogBinding, uploadState)
                         return@setOnClickListener
                     }
 
@@ -82,6 +82,7 @@
                 try {
                     ViewClickTracker.track(it)
                     if (ClickDebouncer.shouldIgnore(it)) return@setOnClickListener
+                    if (refuseWhileUploading(dialogBinding)) return@setOnClickListener
                     BaseDialog(
                             fragment.activity,
                             R.layout.dialog_modify_template_draft_name,RenameDialogCallback(draft,fragment,delegate)
@@ -105,6 +106,7 @@
                 try {
                     ViewClickTracker.track(it)
                     if (ClickDebouncer.shouldIgnore(it)) return@setOnClickListener
+                    if (refuseWhileUploading(dialogBinding)) return@setOnClickListener
                     BaseDialog(
                             fragment.activity,
                             R.layout.dialog_template_draft_delete,DeleteDraftDialogCallback(draft,delegate,fragment)).apply {
@@ -127,4 +129,33 @@
             }
         } catch (e: Exception) { ErrorLogger.log(e) }
     }
+
+    private fun showUploadState(dialogBinding: DialogTemplateDraftMoreOperationBinding, state: UploadState) {
+        dialogBinding.uploadLayout.alpha = if (state == UploadState.AVAILABLE) 1f else DIMMED_ALPHA
+        // Only a running upload blocks rename and delete.
+        val localActionAlpha = if (state == UploadState.UPLOADING) DIMMED_ALPHA else 1f
+        dialogBinding.renameLayout.alpha = localActionAlpha
+        dialogBinding.deleteLayout.alpha = localActionAlpha
+    }
+
+    // The dialog stays open after a refusal, so the dimming is brought up to date as well.
+    private fun refuse(dialogBinding: DialogTemplateDraftMoreOperationBinding, state: UploadState) {
+        showUploadState(dialogBinding, state)
+        // The toast is anchored on the binder object rather than on the delegate.
+        state.blockedMessage?.let { ToastUtil.showShortToastOnObject(this, it) }
+    }
+
+    // Returns true when the click was refused because the draft is still being uploaded.
+    private fun refuseWhileUploading(dialogBinding: DialogTemplateDraftMoreOperationBinding): Boolean {
+        val state = currentUploadState()
+        if (state != UploadState.UPLOADING) return false
+        refuse(dialogBinding, state)
+        return true
+    }
+
+    private companion object {
+        // With 49 drafts already in the cloud an upload may start, but at 50 it is refused.
+        const val CLOUD_DRAFT_LIMIT = 50
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
